When the order list fails to load, or comes back empty, the bill screen shows its empty layout and stays that way. Nothing on the screen lets the user try again; the only way out is to leave the screen and come back. Tapping the empty area should reload the order list. A tap while a load is already running should be ignored. A reload that fails should leave the empty state showing, and must never bring back the list from an earlier load as if it had just arrived.

Today the order list is loaded exactly once, from getUCentrtOrderStr, which starts a UCenterOrderTask with two Runnables. The first parses respose through handleDateResponse and either hides the empty layout and sets the adapter, or shows the empty layout. The second only shows the empty layout. The handler's message 1 also shows it. In every one of these paths mEmptyLayout becomes visible, but nothing is attached to it. A network hiccup therefore leaves the user on a dead screen.

The natural place to offer a retry is the empty layout itself. It is exactly what the user sees when something went wrong, and findView already wires a click listener on the bill header in the same anonymous View.OnClickListener style. I will add a second listener there that simply calls getUCentrtOrderStr again. I prefer this to reloading in a lifecycle callback. A lifecycle reload would fire on every return to the screen whether or not anything failed, and would pop the loading dialog each time. A tap on the empty state is an explicit request, only possible when there is nothing useful on screen.

Calling getUCentrtOrderStr repeatedly raises two issues. The first is overlapping loads. BaseTask probably shows a dialog while it runs, but I should not rely on that to swallow taps. So I will keep a boolean that marks a load in flight. getUCentrtOrderStr returns early while it is set, sets it before starting the task, and both Runnables clear it first thing. BaseTask also has an onStateError hook, which UCenterOrderTask leaves empty. It is probably called on some error paths, possibly instead of the failure Runnable. If that happens and the mark is never cleared, every later tap would be ignored forever. So onStateError clears it too, and otherwise keeps doing nothing, as it does now.

The second issue is stale data. handleDateResponse assigns model only when JSONUtils.fromJson succeeds. When parsing throws, the exception is printed and the method returns whether model is non-null. Its own comment admits the field may still hold a model from an earlier call. On the first load that cannot matter, because model starts out null. With retries it does matter. Suppose a first load succeeds, and the adapter later posts message 1 because the list turned out empty. The user taps to retry, and the new response does not parse. Today handleDateResponse would return true from the old model, hide the empty layout and rebuild the adapter from old data. Clearing model at the top of handleDateResponse makes each call judge only its own response. I will rewrite that comment to say so.

Two examples make the difference concrete. First: the first load fails, the failure Runnable runs, and the empty layout shows. Under the present lines a tap does nothing. Under the new lines the tap starts a new UCenterOrderTask, and a second tap before it finishes returns immediately. If the new respose parses into a model with data, the empty layout goes GONE and the adapter is set. Second: an earlier model exists, and the retry's respose is unparseable text. Under the present lines handleDateResponse returns true and the stale list reappears. Under the new lines model is null after the failed parse, handleDateResponse returns false, and the empty layout stays visible, still tappable for another try.

Some things stay as they are. The Runnables still decide visibility exactly as before; they only clear the in-flight mark first. The success path still sets an adapter only when model.getData() is non-null. The first automatic load from onCreate goes through the same guarded method, and the mark starts false, so it is not affected. The tip screen, the progress bars and the bus-order detail flow are untouched. The count bars and countOrders are not touched by a reload either, because getUCentrtOrderStr never calls initDateValue.

One edge remains. If BaseTask ever finishes without running either Runnable or onStateError, the mark would stay set. I think that is unlikely given how the two Runnables are handed over, but it still has to be checked against BaseTask.

A test should pin down the main cases. With a failing RestService, tapping the empty layout should start a second load, and the list should appear when that load succeeds. A tap during a running load should not start another one. After a successful load followed by an unparseable retry, handleDateResponse should return false and the empty layout should remain visible. Building the activity through setup(), as existing tests do, keeps working, since onCreate still loads once on its own.

@@ -114,6 +114,15 @@
 				overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
 			}
 		});
+		// Tapping the empty layout retries the order-list load, since a failed or empty load
+		// otherwise leaves the screen with no way to try again.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getUCentrtOrderStr();
+			}
+		});
 	}
 
 	/**
@@ -254,14 +263,27 @@
 	private String response;
 
 	/**
+	 * True while an order-list load is in flight, so a tap on the empty layout does not start a
+	 * second one.
+	 */
+	private boolean mOrderListLoading = false;
+
+	/**
 	 * The first Runnable parses respose and shows either the list or the empty layout; the second
-	 * Runnable only shows the empty layout. Which one runs is decided inside BaseTask.
+	 * Runnable only shows the empty layout. Which one runs is decided inside BaseTask. Called once
+	 * from onCreate and again on each tap of the empty layout; a call made while a load is still
+	 * in flight is ignored.
 	 */
 	private void getUCentrtOrderStr() {
+		if (mOrderListLoading) {
+			return;
+		}
+		mOrderListLoading = true;
 		UCenterOrderTask mUCenterOrderTask = new UCenterOrderTask("订单列表加载中...", mContext);
 		mUCenterOrderTask.execute(new Runnable() {
 			@Override
 			public void run() {
+				mOrderListLoading = false;
 				if (handleDateResponse(respose)) {
 					mEmptyLayout.setVisibility(View.GONE);
 					// A model whose data is null hides the empty layout but sets no adapter.
@@ -276,6 +298,7 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				mOrderListLoading = false;
 				mEmptyLayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -301,16 +324,18 @@
 
 		@Override
 		public void onStateError(String resString) {
-
-		}
-	}
-
-	/**
-	 * A parse exception is printed and swallowed; the result then depends only on whether the
-	 * model field is non-null, and that field may still hold a model from an earlier call.
+			// Clears the in-flight mark so a later tap on the empty layout can still retry.
+			mOrderListLoading = false;
+		}
+	}
+
+	/**
+	 * A parse exception is printed and swallowed; the model field is cleared first, so the result
+	 * reflects only this response and never a model left by an earlier load.
 	 */
 	private boolean handleDateResponse(String respose) {
 
+		model = null;
 		try {
 			model = JSONUtils.fromJson(respose, new TypeToken<OrderModel>() {
 			});
